The paging logic of the subject list is harder to follow than it needs to be. The method that receives an answer mixes the failed case, the page arithmetic, the spinner handling and the title update. Restarting the list on page 1 is written out twice in different order, and so is the final redraw. Refresh and load-more each move the page number by hand before sending the same request. Please tidy this so that each rule stands in one place. Requests, page numbers, spinner behaviour, rows and reported counts must stay as they are today.

The awkward part is getTodoSubjects. It opens with a branch for a null response or a null list, which does its work, redraws the adapter and returns early. Below that comes the page arithmetic, then a three-way choice about spinners, then the append and a second redraw. Nothing here is wrong for the user, but four concerns share one body, and I have to read all of it to answer a simple question such as what page 1 does.

The clearest duplication is the restart of the list. In the null branch on page 1, the code casts mContext to ActivityAndTopicListActivity, calls refreshTitle with "subject" and 0, and then clears subjectBeanList. In the filled branch on page 1 it clears subjectBeanList first and then makes the same cast and call with the real total. These are one rule, namely that page 1 starts the list over and tells the host how many subjects there are, with only the number differing.

The second duplication sits on the request side. onLoadMore increments page and calls getTodoSubjectsRequest, while onRefresh sets page to 1 and calls the same method. The request method takes no argument and reads whatever page happens to hold, so each caller has to remember to adjust the field first. The opening call at the end of initData relies on the value the field already has. I prefer the caller to say which page it wants and to leave the field assignment to one method.

So I give the request method a target page and a name that says so, requestSubjectPage. It stores the target in page and then builds the same map with "page" and "pageSize". Load-more passes page + 1, refresh passes 1, and the opening call passes page itself. That last one assigns the field to itself, which is harmless, and it avoids hard-coding 1 where the present code trusts the inherited starting value. That value is probably 1, but I have no need to depend on it.

I considered having the request leave page alone and commit the new number only when a filled answer arrives, which would make the step back after a failure unnecessary. That is a different design, though. getTodoSubjects decides between restarting and appending by looking at page, so the requested number would have to travel with the answer, and the view method receives only a SubjectMListBean. For a change meant to preserve behaviour, I keep raising the number before the request and lowering it on a null answer.

On the answer side, getTodoSubjects becomes a short dispatcher. It keeps the present test for a null response or list, hands over to handleMissingSubjects or handleSubjectPage, and then calls notifyDataSetChanged once for either outcome. Both present paths already end in that call after the list has been altered, so moving it behind the branch does not change when the adapter is told. The early return is no longer needed, because the two cases are now plainly alternatives.

handleMissingSubjects keeps stopping both spinners, since a null answer carries no hint of which gesture caused it, and page alone decides the rest. Suppose page is 2 after a load-more and the response is null. Today both spinners stop, page falls to 1, the rows stay and the adapter redraws, with no count reported. The new path gives exactly that. With page at 1 and a null response, the title gets 0 and the rows are emptied, before and after.

The restart moves into restartSubjectList, which takes the count. Because the two present copies run in opposite order, one of them has to give way. I put the title first and the clearing second, as the null branch does. For a filled page 1 this means the host hears the total just before the old rows go, rather than just after. Both steps run in the same call, ahead of the append and the redraw, so no frame can show the difference.

There is one corner where that order could matter. If the cast fails, or refreshTitle itself throws, a filled page-1 answer now leaves the old rows in the list, where today it has already emptied them. The exception is the same either way. I know that ActivityAndTopicListActivity creates this fragment through getInstance with null, so the cast holds for that host. It is still worth checking that refreshTitle does not look back into the fragment's rows, which seems unlikely for a method taking a label and a number.

The page arithmetic becomes countSubjectPages. I keep the remainder test rather than switching to the common form that adds pageSize minus one before dividing. That form agrees for ordinary totals, but it can overflow near the top of the int range and it answers differently for a negative total: with a total of -5 and a pageSize of 10 the present code yields 1, while the shorter formula yields 0. Keeping quotient and remainder leaves no such question open.

Take a total of 25 with a pageSize of 10 and page at 3. Today the remainder is 5, so totalPage is 25 / 10 + 1, which is 3; page equals it, the layout is told there is no more data, and the rows are appended. In the new code the quotient is 2 and the remainder is not zero, so countSubjectPages returns 3, and page >= totalPage picks the same branch. With a total of 20 the result is 2 in both versions, and load-more ends at page 2.

The condition page == totalPage || page > totalPage is just page >= totalPage written in two halves, so I fold it. I keep the order of the branches, because the page 1 case must win first. With a total of 7 and a pageSize of 10, totalPage is 1 and page also equals it, yet today only finishRefresh runs and no end-of-data signal is sent. One could argue for sending that signal, but it would be a visible change, so it stays out of this work.

A few comments need care. The top comment says that page-1 answers and null answers report a count, but the present null branch reports only when page is 1 and merely steps back on later pages. I correct that sentence, since the split makes the rule easy to state. The explanation of the division and its examples moves to the method that does it, and the load-more comment now describes the call it sits on. The helpers take int; getTotal is probably an int already, which a compile confirms.

A test should pin the outcomes rather than the helpers. With a mocked presenter, refresh should send page 1 and load-more one page above the current one. A filled page 1 should replace the rows and report its total, a null page 1 should empty them and report 0, and a null later page should keep them and lower page by one. Page 3 of 25 rows at size 10 should end with no more data, while page 2 should end with a plain finishLoadMore. Each answer should cause exactly one redraw.

@@ -3,8 +3,8 @@
  * pull gestures and sends the first page request to the IndexPresenter, and getTodoSubjects merges
  * each answer into subjectBeanList. The inherited page, pageSize and totalPage fields carry the
  * paging state: refresh resets page to 1, load-more raises it before the request, and a failed
- * load-more lowers it again. Page-1 answers and null answers also report a count to the host,
- * which must be that activity type for the cast to work.
+ * load-more lowers it again. Page-1 answers, whether filled or null, also report a count to the
+ * host, which must be that activity type for the cast to work.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
@@ -86,21 +86,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so the request asks for the next page;
-                // getTodoSubjects lowers it again on a null answer.
-                page++;
-                getTodoSubjectsRequest();
+                // This raises page before the answer arrives; a null answer lowers it again.
+                requestSubjectPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTodoSubjectsRequest();
+                requestSubjectPage(1);
             }
         });
         // The first page is requested here directly; onFragmentFirstVisible adds no loading of its
         // own.
-        getTodoSubjectsRequest();
+        requestSubjectPage(page);
     }
 
     @Override
@@ -109,7 +106,11 @@
     }
 
 
-    private void getTodoSubjectsRequest() {
+    /**
+     * Makes targetPage the current page and asks the presenter for it.
+     */
+    private void requestSubjectPage(int targetPage) {
+        page = targetPage;
         Map map = new HashMap();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -119,32 +120,39 @@
 
     @Override
     public void getTodoSubjects(SubjectMListBean subjectBean) {
-        // On a null response or list, both spinners stop. On page 1 the list is emptied and the
-        // count reported as 0. On later pages the data stays and page is stepped back.
         if (subjectBean == null || subjectBean.getList() == null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
-                ((ActivityAndTopicListActivity) mContext).refreshTitle("subject", 0);
-                subjectBeanList.clear();
-            } else {
-                page--;
-            }
-            subjectAdapter.notifyDataSetChanged();
-            return;
+            handleMissingSubjects();
+        } else {
+            handleSubjectPage(subjectBean);
         }
-        // Ceiling division: a total of 25 with pageSize 10 gives 25 / 10 + 1 = 3 pages, a total of
-        // 20 gives 2, and a total of 0 gives 0.
-        if (subjectBean.getTotal() % pageSize == 0) {
-            totalPage = subjectBean.getTotal() / pageSize;
+        // Either way the rows are redrawn once, after the list has been brought up to date.
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a null response or list. Both spinners stop. On page 1 the list restarts with a
+     * count of 0. On later pages the data stays and page is stepped back.
+     */
+    private void handleMissingSubjects() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (page == 1) {
+            restartSubjectList(0);
         } else {
-            totalPage = subjectBean.getTotal() / pageSize + 1;
+            page--;
         }
+    }
+
+    /**
+     * Merges a filled answer for the current page into the list and stops the matching spinner.
+     */
+    private void handleSubjectPage(SubjectMListBean subjectBean) {
+        int total = subjectBean.getTotal();
+        totalPage = countSubjectPages(total);
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
-            subjectBeanList.clear();
-            ((ActivityAndTopicListActivity) mContext).refreshTitle("subject", subjectBean.getTotal());
-        } else if (page == totalPage || page > totalPage) {
+            restartSubjectList(total);
+        } else if (page >= totalPage) {
             // Reaching or passing the last page stops further load-more. For example, page 3 of 3
             // ends with no more data.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -154,6 +162,22 @@
         // Appending after the branch means page 1 refills the list it just cleared, while later
         // pages add to the end.
         subjectBeanList.addAll(subjectBean.getList());
-        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the count to the host and empties the list, as every page-1 answer does.
+     */
+    private void restartSubjectList(int total) {
+        ((ActivityAndTopicListActivity) mContext).refreshTitle("subject", total);
+        subjectBeanList.clear();
+    }
+
+    /**
+     * Ceiling division: a total of 25 with pageSize 10 gives 25 / 10 + 1 = 3 pages, a total of 20
+     * gives 2, and a total of 0 gives 0.
+     */
+    private int countSubjectPages(int total) {
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 }
